When several of the configured persistent class names cannot be found, the loader gives up on the first one. Whoever fixes the configuration learns of the next bad name only after correcting the previous one and trying again. By then metadata has already been requested for the names ahead of the bad one.

A failed load should name every class that could not be found in a single IllegalStateException, still with a ClassNotFoundException as its cause, and should request no metadata unless all names are found. The exception's message will therefore change. Successful loads must return what they return today.

The present loop does two jobs in one statement. For each name from PersistenceClassUtil.getClassNames() it calls Class.forName with the context class loader and hands the result straight to repository.getMetaData. A ClassNotFoundException from any name leaves the loop at once, lands in the catch clause at the end of the try, and is wrapped in a bare IllegalStateException. The names behind the failing one are never looked at, which is the whole cause of the one-at-a-time discovery.

Take three configured names, com.example.Alpha, com.example.Beta and com.example.Gamma, where only Alpha exists. Today metadata is requested for Alpha, Beta throws, and the caller gets an IllegalStateException whose message is just the text of its cause, java.lang.ClassNotFoundException: com.example.Beta. Gamma goes unmentioned. Once Beta is repaired, the next attempt requests metadata for Alpha and Beta and then fails on Gamma. With the new behaviour the first attempt already says "Persistent classes not found: [com.example.Beta, com.example.Gamma]", and Alpha's metadata is not requested at all.

The natural cut is between finding classes and asking for metadata. I want a private method, resolveClasses, that goes through all names, keeps the classes it finds and the names it does not, and throws only after the last name has been tried. The loop in getPersistentClasses then runs over classes that are known to exist and does nothing but call getMetaData. The alternative is to keep one loop and catch the exception inside it. That would report all names too, but it would go on requesting metadata for a load that is already bound to fail, and it would push more nesting into a block that is deep enough as it is.

Skipping the missing classes and returning the rest would be the wrong kind of tolerance. The collaboration message states iterate over this collection or copy it to an array, and a quietly shorter set would probably show up there as something much harder to trace than a failed load. So a missing class stays fatal; only the report gets better.

It is tempting to go further and find the classes before the entity manager is even opened, since a bad name would then cost less. I am leaving that order alone. Class.forName is called with true, so it initialises the classes, and with OpenJPA the moment an entity class is loaded relative to the start of the persistence unit can matter if enhancement happens at load time. Whether this program depends on that would have to be checked, and the gain is small. resolveClasses is therefore called inside the try, after the repository has been obtained, and the finally clause still closes the entity manager when it throws.

On the exception itself, the type remains IllegalStateException and getCause() remains the ClassNotFoundException of the first missing name, so code that catches the type or inspects the cause sees what it sees now. The failures of the later names are attached to that first one as suppressed exceptions, which keeps each loader's own detail in the stack trace without inventing a new exception type. The message does change, because it now carries the list. Since the new method handles ClassNotFoundException itself, the catch clause at the end of the try has nothing left to catch. It has to go, because the compiler rejects a catch for a checked exception that the block cannot throw.

With a single missing name the list simply has one element: for Beta alone the message reads "Persistent classes not found: [com.example.Beta]". With no names at all, resolveClasses returns an empty list and the metadata loop does nothing, just as it does nothing today. If a name is configured twice and is missing, it appears twice in the list. That is accurate about the configuration, so I see no reason to collapse it.

Only ClassNotFoundException is collected. A class that is found but cannot be linked or initialised raises an Error, and that keeps propagating from the first such class as it does now, because it points at a broken deployment rather than a wrong name. A class that exists but has no metadata is still left to getMetaData with its last argument true. One ordering consequence follows: if an early class is not persistent and a later name is missing, the missing name is now what surfaces, since all names are checked first.

On success the results do not move. The classes are kept in the order of their names, so getMetaData is called with the same arguments in the same sequence. The cached field is still assigned only at the end of the try, so a failed load leaves it null and the next request starts again. That also means a corrected class path is picked up on a later call, as before.

A test should use a name list with one good and two bad names and check that the message contains both bad names, that the cause is a ClassNotFoundException for the first, and that it has one suppressed exception. It should also check that the entity manager is closed and that getMetaData was never called on the repository. A second case with only good names should pin down that getMetaData receives each class once and in the configured order. I also want the method's contract written down, since the failure is now something a caller can usefully read.

@@ -2,13 +2,16 @@
  * Keeps one shared instance that, on first request, opens an entity manager, makes OpenJPA load
  * metadata for each class name from PersistenceClassUtil, and stores the described types of all
  * loaded metadata as a set; later calls return that set without touching the repository.
+ * If any of the names cannot be found, the request fails with one exception that lists them all.
  */
 package com.elronor.persistence.providers.jpa;
 
 import com.elronor.persistence.util.PersistenceUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 
 import javax.persistence.EntityManager;
 
@@ -42,6 +45,12 @@
   {
   }
 
+  /**
+   * Returns the persistent classes, loading them on the first successful call.
+   *
+   * @throws IllegalStateException if configured classes cannot be found; the message names all of
+   *           them
+   */
   public Collection<Class> getPersistentClasses()
   {
     HashSet<Class> result = persistentClasses;
@@ -57,11 +66,12 @@
           {
             MetaDataRepository repository = ((OpenJPAEntityManagerSPI) entityManager).getConfiguration()
               .getMetaDataRepositoryInstance();
-            for (String name : PersistenceClassUtil.getClassNames())
+            // All names are checked first, so no metadata is requested for a load that must fail.
+            for (Class<?> persistentClass : resolveClasses())
             {
               // Resolving each class here puts its metadata in the repository before getMetaDatas
               // is read.
-              repository.getMetaData(Class.forName(name, true, Thread.currentThread().getContextClassLoader()), null, true);
+              repository.getMetaData(persistentClass, null, true);
             }
             ClassMetaData[] metaDatas = repository.getMetaDatas();
             result = new HashSet<>(metaDatas.length);
@@ -75,10 +85,6 @@
             // stays null and the next call tries again.
             persistentClasses = result;
           }
-          catch (ClassNotFoundException e)
-          {
-            throw new IllegalStateException(e);
-          }
           finally
           {
             entityManager.close();
@@ -89,4 +95,46 @@
 
     return result;
   }
+
+  /**
+   * Finds the class for every configured name, trying all names before giving up.
+   *
+   * @return the classes in the order of their names
+   * @throws IllegalStateException if at least one class cannot be found; its cause is the first
+   *           failure, which carries the later ones as suppressed exceptions
+   */
+  private static List<Class<?>> resolveClasses()
+  {
+    ClassLoader classLoader = Thread.currentThread().getContextClassLoader();
+    List<Class<?>> classes = new ArrayList<>();
+    List<String> missingNames = new ArrayList<>();
+    ClassNotFoundException firstFailure = null;
+
+    for (String name : PersistenceClassUtil.getClassNames())
+    {
+      try
+      {
+        classes.add(Class.forName(name, true, classLoader));
+      }
+      catch (ClassNotFoundException e)
+      {
+        missingNames.add(name);
+        if (firstFailure == null)
+        {
+          firstFailure = e;
+        }
+        else
+        {
+          firstFailure.addSuppressed(e);
+        }
+      }
+    }
+
+    if (firstFailure != null)
+    {
+      throw new IllegalStateException("Persistent classes not found: " + missingNames, firstFailure);
+    }
+
+    return classes;
+  }
 }
